On the "my published content" screen, every successful count reply throws away the tab strip and builds a new one, just to change the number in the notes title. Each rebuild also ties another strip to the same pager, so repeated refreshes pile up work and can disturb the highlight while the user is swiping. Please have the strip set up once, with a new count changing only the notes title. Each tab's label, count and page should also stop depending on separate lists kept in step by hand. Title texts, sizes and tab order stay as they are.

The screen has two pages, notes and discussions, under a tab strip whose titles carry a count in brackets. When the publish count arrives with code 200, articleCount replaces entry 0 of titles and then calls setMagicIndicator, which creates a new CommonNavigator, a new adapter, new title views and a new indicator. All of that happens so that one number in one title can change.

The cause is in getTitleView. It reads titles.get(index) only while it builds a view, and nothing holds on to that view afterwards. Once the strip is up, changing the list has no effect on what is drawn, so the code rebuilds everything to force a second read. The comment in articleCount says as much, and the saved index and the call to onPageSelected exist only to repair what the rebuild loses.

The rebuild has a second cost. setMagicIndicator ends with ViewPagerHelper.bind on the same indicator and the same pager. As I know the library, bind registers a page change listener on the pager, and nothing here takes the earlier one off. The first build plus three successful replies means four bind calls, so each pager movement is probably forwarded to the strip four times. The repeats do not show an obviously wrong picture, but they grow for as long as the user keeps refreshing.

There is also the moment of the reply itself. The user may be halfway through a swipe when it lands. The present code reads getCurrentItem, puts up a fresh navigator that has seen none of the swipe, and marks the saved page as selected. The strip then has to catch up from the next scroll callback. A strip that simply stays in place has nothing to catch up on.

The other weakness is the pair of parallel lists. fragments holds the pages, titles holds the strings, and the comments warn that they need equal length and equal order. The count is baked into the title string, so updating it means spelling the label out again in articleCount. The size span starts at a fixed 2, which is right only because both labels have two characters. These are all facts about one tab, scattered over several places.

I therefore want one small object per tab, PubTab, holding the label, the count, the page and the title view once that exists. The pager adapter takes its page and page title from the same entry, and the navigator adapter takes its count from the same list. A page can no longer end up under another page's title. I also keep a named reference to the notes entry, because the count reply belongs to that tab, and a name says so better than index 0 does.

The obvious smaller alternative is to keep the lists and call notifyDataSetChanged on the commonNavigatorAdapter field. That would avoid the repeated bind, but as far as I know the navigator answers it by discarding and recreating its title views, so the selection would still have to be recovered. Writing the text into the existing view is more direct. SimplePagerTitleView already receives its text through setText here, so I rely on nothing new. With that approach the adapter field has no further purpose, and the adapter becomes a local variable in setMagicIndicator.

Take a reply whose publishCount is 12 while the discussions page is showing. Today entry 0 becomes "笔记 (12)", a new navigator is attached, bind runs again, and onPageSelected(1) restores the highlight. With the new lines, noteTab stores "12", getTitle gives the same "笔记 (12)", and the view already on the strip receives it. The discussions title is never touched, so there is no highlight to restore.

The drawn result has to match as well. "笔记 (12)" has length 7, and today the 13dip span runs from 2 up to but not including 7. The new code starts the span at label.length(), which is 2 for "笔记", and ends it at title.length(), which is 7. If a later reply says 3, the title is "笔记 (3)" with length 6 and the span runs from 2 to 6, again the same as the present arithmetic. Before any reply both counts are "0", so the strip opens with "笔记 (0)" and "讨论 (0)" as it does now.

I keep the count as text. The present code only concatenates publishCount into a string, so the title never depends on its type, and String.valueOf preserves that: whatever the field holds is rendered as the concatenation renders it. Storing a number would add an assumption about the model that this screen does not need, since it does no arithmetic with the value.

Ordering matters a little. The title view is handed over when the navigator asks for it, which probably happens inside setNavigator. Should a count ever arrive before that, showCount stores it and skips the drawing, and bindTitleView writes the stored count as soon as the view turns up. A reply is therefore not lost in either order. The reference lives inside an object owned by the activity, so the view is kept no longer than the screen that contains it.

A changed number can change the title's width, for example from "(0)" to "(12)". The text view should request a layout by itself when its text changes, and the navigator should then work out its tab positions again and move the indicator line to match. I expect this from the library, but it is the one point to check on a device, with the notes page selected and a count that gains digits. It is also worth recreating the activity while the discussions page is open, since the strip must then get its selection through the single binding.

The reply handling around this stays put: finishRefresh still runs first, and only a non-null model with code 200 reaches the title. The discussions title keeps showing 0, because this reply feeds only the notes title today, and inventing a source for the other number would be a separate piece of work. UserNoteFragment and UserDiscussFragment each hold a field of type MinePubActivity, and neither the class name nor its public methods change, so they are unaffected. The comments that describe the rebuild, the titles list and its entry 0 would become false and have to be rewritten.

A test should pin down that two successful replies, say 12 and then 3, leave the same title view instances on the strip, with the notes text ending as "笔记 (3)" and the discussions text still "讨论 (0)". It should check that the size span covers exactly the part after the label in both cases. It should also deliver a reply while page 1 is selected and assert that page 1 remains selected, and confirm that a reply with another code leaves the title alone.

@@ -2,8 +2,9 @@
  * Shows the current user's published content in two swiped pages, notes and discussions, under a
  * tab strip whose titles carry counts. onCreate builds the pages and tab strip, then asks the
  * presenter for the publish count; the reply arrives in articleCount, which rewrites the notes
- * title and rebuilds the tab strip. The titles list is shared state: the pager adapter and the
- * navigator adapter both read it by position, so it must stay in step with the fragments list.
+ * title on the strip that is already showing. Each tab's label, count, page and title view sit
+ * together in one PubTab; the pager adapter and the navigator adapter both read the tabs list by
+ * position.
  * Pull-to-refresh and the refreshUserInfo and DeleteArticle events request the count again, and
  * either the reply or a network error ends the refresh.
  */
@@ -52,26 +53,20 @@
 public class MinePubActivity extends BaseActivity<ActivityMinePubLayoutBinding, MinePubPresenter> implements View.OnClickListener, MinePubView, OnRefreshListener {
 
     /**
-     * Replaced on each setMagicIndicator call, so it refers to the adapter of the navigator set
-     * most recently.
-     */
-    private CommonNavigatorAdapter commonNavigatorAdapter;
-    /**
-     * Page fragments in tab order, index 0 notes and index 1 discussions; the pager adapter serves
-     * them by position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Titles parallel to fragments; each starts with a two-character label before the bracketed
-     * count, which the size span in getTitleView relies on.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Tabs in strip order, index 0 notes and index 1 discussions. Filled once in initView; the
+     * pager adapter and the navigator adapter both serve them by position.
+     */
+    private final List<PubTab> tabs = new ArrayList<>();
+    /**
+     * The notes entry of tabs, kept by name because the count reply belongs to it.
+     */
+    private PubTab noteTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView fills titles before initData starts the request whose reply replaces titles
-        // entry 0.
+        // initView creates the tabs before initData starts the request whose reply updates the
+        // count of the notes tab.
         initView();
         initData();
     }
@@ -87,29 +82,27 @@
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.includeToolbar.titleName.setText(R.string.txt_publish);
-        titles.add("笔记 (0)");
-        titles.add("讨论 (0)");
         // Both pages get the value stored under "id" through SPUtil, the same value the presenter
         // sends as memberId.
-        fragments.add(new UserNoteFragment().getInstance(SPUtil.getString("id")));
-        fragments.add(new UserDiscussFragment().getInstance(SPUtil.getString("id")));
-
-        // Pages come from fragments and titles from titles at the same position, so the two lists
-        // need equal length.
+        noteTab = new PubTab("笔记", new UserNoteFragment().getInstance(SPUtil.getString("id")));
+        tabs.add(noteTab);
+        tabs.add(new PubTab("讨论", new UserDiscussFragment().getInstance(SPUtil.getString("id"))));
+
+        // A page and its title come from the same tabs entry, so they cannot fall out of step.
         mBinding.minePubViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).getFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).getTitle();
             }
         });
 
@@ -145,22 +138,17 @@
         commonNavigator.setLeftPadding(UIUtil.dip2px(this, 5f));
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setHaveNumberLeft(true);
-        commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerMineTitleView(context);
-                // Example: "笔记 (12)" has length 7, so the span covers indices 2 to 6, the text "
-                // (12)", drawn at 13dip while the label keeps the 20dip set below.
-                String str = titles.get(index);
-                // 标题后的数量部分用小字号
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 2, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                simplePagerTitleView.setText(spannableString);
+                // The tab writes its title into the view now and again whenever its count changes.
+                tabs.get(index).bindTitleView(simplePagerTitleView);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF08072B"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF08072B"));
@@ -185,7 +173,7 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mBinding.minePubIndicator.setNavigator(commonNavigator);
         // Links pager scrolls and page changes to this tab strip so the indicator line follows
-        // swipes.
+        // swipes. Once per screen is enough: a further bind would link the same strip again.
         ViewPagerHelper.bind(mBinding.minePubIndicator, mBinding.minePubViewpager);
     }
 
@@ -203,17 +191,9 @@
         // The refresh ends whatever the reply; only a non-null model with code 200 updates the tab.
         mBinding.refreshLayout.finishRefresh();
         if (model != null && model.code == 200) {
-            // getTitleView reads titles only when it builds title views, so the whole navigator is
-            // rebuilt to show the new count; the page index is read first so the rebuilt strip can
-            // be told which page is showing.
-            int index = mBinding.minePubViewpager.getCurrentItem();
-            // The reply counts this page's kind; it titles the notes tab.
-            titles.set(0, "笔记 (" + model.result.publishCount + ")");
-            // 重置导航
-            setMagicIndicator();
-            // Marks the saved page as selected on the new navigator, keeping the highlight on the
-            // page the user was viewing.
-            mBinding.minePubIndicator.onPageSelected(index);
+            // The reply titles the notes tab only. The strip itself stays in place, so the
+            // selected title and a swipe in progress are left alone.
+            noteTab.showCount(String.valueOf(model.result.publishCount));
         }
     }
 
@@ -247,4 +227,67 @@
         // refresh.
         EventBus.getDefault().post(new UserModel(SPUtil.getString("id")));
     }
+
+    /**
+     * One tab of the strip: its label, its count, its page and, once the strip is built, the view
+     * that shows its title.
+     */
+    private static class PubTab {
+        /**
+         * 数量部分的字号，单位 dip
+         */
+        private static final int COUNT_TEXT_SIZE = 13;
+
+        private final String label;
+        private final Fragment fragment;
+        /**
+         * Kept as text, since it is only ever shown; "0" until showCount is called.
+         */
+        private String count = "0";
+        /**
+         * Null until the navigator asks for this tab's title view.
+         */
+        private SimplePagerTitleView titleView;
+
+        PubTab(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        String getTitle() {
+            return label + " (" + count + ")";
+        }
+
+        /**
+         * Takes the view that shows this tab's title from now on and fills it with the title.
+         */
+        void bindTitleView(SimplePagerTitleView view) {
+            titleView = view;
+            renderTitle();
+        }
+
+        /**
+         * Stores the count and, if the title is already on the strip, rewrites it there.
+         */
+        void showCount(String count) {
+            this.count = count;
+            if (titleView != null) {
+                renderTitle();
+            }
+        }
+
+        private void renderTitle() {
+            // Example: "笔记 (12)" has length 7 and its label length 2, so the span covers indices
+            // 2 to 6, while the label keeps the text size set on the view.
+            String title = getTitle();
+            // 标题后的数量部分用小字号
+            SpannableString spannableString = new SpannableString(title);
+            spannableString.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE, true), label.length(), title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleView.setText(spannableString);
+        }
+    }
 }
